The home page trusts its row data too much. If the service sends the same item twice in one row (similar songs, a home-feed section or new releases), both cards share a key and Compose can fail, taking the page down. A similar-songs or feed row that arrives empty still shows its title above blank space, as does the keep-listening row when it holds nothing the page can draw. Each streamed item should appear once per row, in its original order, and a row without cards should disappear completely, including its title and any link on it.

The three rows of streamed items all key their cards by item id. The similar row, each home-feed section and the artist releases row pass a selector whose lambda is `(it as YTItem).id`, over exactly the list the row counts. That is a sound choice only while ids are unique within the list, and nothing in these blocks makes them so. The comment in the similar row even states the requirement, that keys must be unique because Compose rejects duplicates, and then hands the list over as it came.

What happens on a duplicate is not cosmetic. When a lazy list composes two entries with the same key, Compose throws, and an exception during composition is not something the page recovers from. Because the page is one vertically scrolled column, a row further down is composed along with the others, so a repeated id near the start of a low section can bring the page down before anyone scrolls to it. The lists come from a streaming service, so I can't treat uniqueness as guaranteed. The viewmodel may already filter some of them, which I would still check, but the row that imposes the requirement is the right place to meet it.

A concrete case: a section arrives with items whose ids are a, b, a. Under the present lines `count` is 3 and the key selector yields a, b and a for indices 0, 1 and 2. With cards narrow enough for all three to be composed together, the third one collides with the first. With the new lines the row sees a list of a and b, `count` is 2, and the keys are a and b. The first a keeps its place, and the later repeat is simply not drawn.

The second weakness is about emptiness, and the rows disagree on it. The releases row checks `takeIf { it.isNotEmpty() }` before drawing its title. The similar row only checks that the value is not null, and the section loop checks nothing at all. So a similar recommendation with an empty list draws its title naming the seed song above an empty row, and a feed section with no items draws its title in the same way.

The keep-listening row has a subtler version of the same fault. It does test for emptiness, but it tests the raw list, while `localGridItem` draws only `Album` and `Artist` and has no other branch. If the list holds a single stored song, `isNotEmpty()` is true, the title appears, and the one entry in the row draws nothing. Whether the viewmodel ever emits such a list is probably a matter of its own filtering, but the row should count what it can draw, not what it was given.

All of this comes down to one rule: a row is made of the cards it will really draw, each of them once, and the title belongs to the row. For the streamed rows I want that rule written in a single place, since three separate copies are how the emptiness check came to differ in the first place. A small private composable, `StreamedRow`, takes the title, the items and an optional title action, works out the unique cards, returns early when there are none, and otherwise draws the title and passes the cards to the row content.

The obvious alternative is to leave the list alone and make the keys unique, for instance by joining the index to the id, or by dropping the keys. That would avoid the crash, but it ties a card's identity to its position, so an insertion at the front would make every later card look new to Compose. It would also show the same item twice in one row, which helps nobody. Removing the repeats keeps the ids as keys and fixes what is on screen as well.

It matters that count, keys, content types and item content all use the same list. If only the key selector received the filtered list, index 2 in my example would run past its end; if only the count were reduced, the second a could still be drawn in place of a later item. So each block passes `cards` to its item content object, to both selectors where it has them, and to `count`. The releases row indexes the list directly in its content, and that reads `cards` too.

I make the helper generic over `T : YTItem` instead of taking a plain list of `YTItem`. The releases list is probably typed as albums, and its key selector may expect that more specific type. With the type parameter the filtered list has the same element type as the one that came in, so the existing selector objects keep receiving what they accept today. The bound is enough to read `id`.

`distinctBy` keeps the first element for each id and preserves order, which is the behaviour I want: the service's ranking stays, and only later repeats go. Wrapping it in `remember(items)` means a recomposition with the same list does not repeat the work, and a new list is filtered afresh. Uniqueness is per row on purpose. The present comment in the section loop says an item may appear in two sections but not twice in one, and since every section still has its own `LazyRow`, that stays true.

One visible consequence deserves to be stated plainly. A feed section's title opens its browse page when the section has an endpoint, so hiding an empty section also hides that link. I think that is right, because a heading over blank space reads as a failed load, and the link exists to open all of something the row previews. For sections with items, the action is built from the same expression as before, and null is still passed when there is no endpoint. The other two rows now pass null explicitly through the helper's default, the same value a section without an endpoint already hands to `NavigationTitle`.

For keep listening I do not use the helper, because its entries are stored items, not `YTItem`s, and the row sets no keys, so a repeat there cannot collide. It only needs a filter to albums and artists before the emptiness test. With one stored song in the list, the present lines show a title over nothing, whereas the filtered list is empty and the block is skipped. With an album and a song, the title stays and the row counts one entry instead of two, the same single card as now.

Several comments have to follow. The file header says a row is shown when its flow has content, which is no longer the precise condition. The note on `localGridItem` should say that its row leaves out what it cannot draw, the section comment should mention that empty sections are skipped, and the similar row's comment should cover the empty list. The description of `HomeScreen` gains a sentence on both behaviours, since they are what a user of the page notices.

A Compose UI test should pin this down with a section of ids a, b, a: the page composes, and exactly two cards appear, in the order a, b. Further cases are an empty section with an endpoint, which shows no title; an empty similar list, which shows none either; the same id in two different sections, which appears in both; and a keep-listening list holding only a song, which leaves no heading. A row with distinct ids should show every item it was given, so the filter is seen to remove repeats and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Lays out the home page as one vertically scrolled column of horizontal rows, and each row is
- * shown only when its viewmodel flow has content. Two local composable lambdas draw the cards:
- * ytGridItem for streamed items and localGridItem for stored albums and artists. Each card opens
- * or plays its item on tap, and on a long press gives a haptic tick and shows a menu that depends
- * on the item's type. Rows built with the count-and-index items form pass small selector objects
- * that look up keys, spans and content types in the same list the row counts. The quick-pick
- * helpers at the end turn a song state into tap, long-press and trailing-button actions.
+ * shown, title included, only when it has a card to draw. Two local composable lambdas draw the
+ * cards: ytGridItem for streamed items and localGridItem for stored albums and artists. Each card
+ * opens or plays its item on tap, and on a long press gives a haptic tick and shows a menu that
+ * depends on the item's type. Rows built with the count-and-index items form pass small selector
+ * objects that look up keys, spans and content types in the same list the row counts. The rows of
+ * streamed items go through StreamedRow, which gives them a list that holds each id once. The
+ * quick-pick helpers at the end turn a song state into tap, long-press and trailing-button actions.
  */
 package nirmal.auric.music.ui.screens
 
@@ -73,7 +74,8 @@
  * Home: the quick picks (the songs played longest), the albums and artists to keep listening to,
  * and rows of the streaming service's items: songs like the song played longest, its home feed
  * (a section's title opens all of it), new albums of the artists played longest. A tap opens or
- * plays an item; a long press opens its menu.
+ * plays an item; a long press opens its menu. A row with nothing to draw is left out together with
+ * its title, and an item that the service sends twice in one row is shown once.
  */
 @Composable
 fun HomeScreen(
@@ -123,8 +125,9 @@
         )
     }
     // Only Album and Artist are drawn; any other item draws nothing, because the when has no other
-    // branch. The local clicks helper fixes the card width to gridItemWidth and sends a tap to the
-    // given route.
+    // branch. The keep-listening row leaves such items out before it counts its cards, so a type
+    // added here has to be added there too. The local clicks helper fixes the card width to
+    // gridItemWidth and sends a tap to the given route.
     val localGridItem: @Composable (Any) -> Unit = { item ->
         fun Modifier.clicks(route: String, menu: @Composable () -> Unit) = width(gridItemWidth).combinedClickable(
             onClick = { navController.navigate(route) },
@@ -179,54 +182,85 @@
                 }
             }
         }
-        if (keepListening.isNotEmpty()) {
+        // localGridItem draws albums and artists only, so the row counts those alone. Other items
+        // would leave the title standing over nothing.
+        val keepListeningCards = remember(keepListening) {
+            keepListening.filter { it is Album || it is Artist }
+        }
+        if (keepListeningCards.isNotEmpty()) {
             NavigationTitle(stringResource(R.string.keep_listening))
-            // Each item is passed to localGridItem, which draws albums and artists and skips
-            // anything else.
-            LazyRow { items(keepListening) { localGridItem(it) } }
-        }
-        // This row is hidden while the value is null, and its title names the seed song.
-        similarRecommendations?.let { (song, items) ->
-            NavigationTitle(stringResource(R.string.similar_to, song.song.title))
-            val itemContent = HomeSimilarItemContent(items, ytGridItem)
-            LazyRow {
-                // Keys are item ids and must be unique within this row, because Compose rejects
-                // duplicate keys in one lazy list.
-                items(
-                    count = items.size,
-                    key = HomeSimilarKeySelector({ (it as YTItem).id }, items),
-                    contentType = HomeSimilarContentTypeSelector(HomeSimilarNullContentType, items),
-                ) { itemContent(this, it) }
+            LazyRow { items(keepListeningCards) { localGridItem(it) } }
+        }
+        // This row is hidden while the value is null or holds no items, and its title names the
+        // seed song.
+        similarRecommendations?.let { (song, similarItems) ->
+            StreamedRow(stringResource(R.string.similar_to, song.song.title), similarItems) { cards ->
+                val itemContent = HomeSimilarItemContent(cards, ytGridItem)
+                LazyRow {
+                    // Keys are item ids. Compose rejects duplicate keys in one lazy list, so the
+                    // count, the keys and the content all read cards, which holds each id once.
+                    items(
+                        count = cards.size,
+                        key = HomeSimilarKeySelector({ (it as YTItem).id }, cards),
+                        contentType = HomeSimilarContentTypeSelector(HomeSimilarNullContentType, cards),
+                    ) { itemContent(this, it) }
+                }
             }
         }
         // There is one row per home-feed section. A title gets a tap action only when its section
         // has an endpoint, which opens browse/ with the endpoint's browseId; otherwise null is
-        // passed.
+        // passed. A section without items gets neither a title nor a row.
         homePage?.sections.orEmpty().forEach { section ->
-            NavigationTitle(section.title, section.endpoint?.let { { navController.navigate("browse/${it.browseId}") } })
-            val itemContent = HomeSectionItemContent(section.items, ytGridItem)
-            LazyRow {
-                // Each section is its own LazyRow, so the same item id may appear in two sections
-                // but not twice in one.
-                items(
-                    count = section.items.size,
-                    key = HomeSectionKeySelector({ (it as YTItem).id }, section.items),
-                    contentType = HomeSectionContentTypeSelector(HomeSectionNullContentType, section.items),
-                ) { itemContent(this, it) }
-            }
-        }
-        // The row is hidden when the value is null or empty.
-        artistReleases?.takeIf { it.isNotEmpty() }?.let { albums ->
-            NavigationTitle(stringResource(R.string.new_from_your_artists))
-            LazyRow {
-                // The item content indexes albums directly, and HomeArtistReleaseNullContentType
-                // gives every card the same null content type.
-                items(count = albums.size, key = HomeArtistReleaseKeySelector({ (it as YTItem).id }, albums), contentType = HomeArtistReleaseNullContentType) {
-                    ytGridItem(albums[it])
+            StreamedRow(
+                title = section.title,
+                items = section.items,
+                onTitleClick = section.endpoint?.let { { navController.navigate("browse/${it.browseId}") } },
+            ) { cards ->
+                val itemContent = HomeSectionItemContent(cards, ytGridItem)
+                LazyRow {
+                    // Each section is its own LazyRow, so the same item id may appear in two
+                    // sections but not twice in one; cards has the repeats within one taken out.
+                    items(
+                        count = cards.size,
+                        key = HomeSectionKeySelector({ (it as YTItem).id }, cards),
+                        contentType = HomeSectionContentTypeSelector(HomeSectionNullContentType, cards),
+                    ) { itemContent(this, it) }
                 }
             }
         }
-    }
+        // The row is hidden when the value is null or empty.
+        artistReleases?.let { albums ->
+            StreamedRow(stringResource(R.string.new_from_your_artists), albums) { cards ->
+                LazyRow {
+                    // The item content indexes cards directly, and HomeArtistReleaseNullContentType
+                    // gives every card the same null content type.
+                    items(count = cards.size, key = HomeArtistReleaseKeySelector({ (it as YTItem).id }, cards), contentType = HomeArtistReleaseNullContentType) {
+                        ytGridItem(cards[it])
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One titled row of streamed items. The service may send the same item twice in one row, while the
+ * rows key their cards by item id and Compose fails on a key used twice. So [row] is given the
+ * items with each id once: the first of each stays, in the order they came. Without any items
+ * neither the title nor the row is drawn.
+ */
+@Composable
+private fun <T : YTItem> StreamedRow(
+    title: String,
+    items: List<T>,
+    onTitleClick: (() -> Unit)? = null,
+    row: @Composable (cards: List<T>) -> Unit,
+) {
+    // Remembered per list, so a recomposition with the same items does not filter them again.
+    val cards = remember(items) { items.distinctBy { it.id } }
+    if (cards.isEmpty()) return
+    NavigationTitle(title, onTitleClick)
+    row(cards)
 }
 
 /** A tap on a quick pick: the song plays with songs like it after it, or pauses or plays when it is the current one. */
